The device-to-device status tells an administrator only the port and how long the CA is valid. That does not identify which CA certificate the server uses. The status should also give the certificate's SHA-256 fingerprint, so an administrator can compare it with the copy on a device.

getD2dStatus describes the CA by its expiry date alone, plus " (not published)" while started is false. A date is a poor identity: two certificates can carry the same or nearly the same one, and nobody can check the key or content from it. The admin settings use this line, so it is the natural place to answer whether a device holds the right CA certificate.

I choose a SHA-256 digest over ca.getEncoded(), the DER form, because that is what usual certificate tools call the fingerprint. Hashing PEM text instead would give a value that depends on line wrapping and matches nothing those tools print. A serial number would be shorter, but it is only one field and says nothing about the rest of the content. Upper-case hex pairs with colons follow the common notation and make comparing by eye easier.

The fingerprint goes at the end of the line, so the existing wording stays in front of it. Today a published CA yields "…, CA valid till <date>"; afterwards the same text continues with ", SHA-256 fingerprint " and 32 pairs, 95 characters in all. With started false, " (not published)" still follows the date directly and the fingerprint comes after it. A digest beginning with the bytes 10 and -1 prints as "0A:FF", since the format pads to two digits and treats a negative byte as unsigned.

Encoding the certificate and obtaining the digest can both throw a GeneralSecurityException. The status should not fail over that, so I log a warning and return the line without a fingerprint; the digest is complete before anything is appended, so no half-written label remains. Any code that compares the whole status text would notice the longer line, which probably still has to be checked. A test should compare the printed value with an independently computed digest of the same certificate, and cover the unpublished case.

@@ -30,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -220,7 +221,10 @@
         publishCACertificate();
     }
 
-    /** @return a line on device-to-device access: D2D port and CA validity. */
+    /**
+     * @return a line on device-to-device access: D2D port, CA validity and the SHA-256 fingerprint
+     *         of the CA certificate.
+     */
     public String getD2dStatus() {
         Integer port = ConfigurationEntry.NET_PORT_D2D.getValueInt(getController());
         StringBuilder b = new StringBuilder();
@@ -234,6 +238,18 @@
             b.append(", CA valid till ").append(ca.getNotAfter());
             if (!started) {
                 b.append(" (not published)");
+            }
+            try {
+                // Taken over the DER encoding, as certificate tools do, so that the value can be
+                // compared with the fingerprint they print for a device's copy.
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(ca.getEncoded());
+                b.append(", SHA-256 fingerprint ");
+                for (int i = 0; i < digest.length; i++) {
+                    b.append(i > 0 ? ":" : "").append(String.format("%02X", digest[i]));
+                }
+            } catch (GeneralSecurityException e) {
+                // The rest of the status is still useful without the fingerprint.
+                logWarning("Unable to compute the fingerprint of the CA certificate: " + e);
             }
         }
         return b.toString();
